The query that reads groups with their project counts is written out twice: once for fetching a single group and once for listing all of them. Both spell out the same select list, the same LEFT JOIN on projects and the same grouping. Both then turn each row into an {:id :name :project-count} map. If someone adds a column or changes the join in one place and forgets the other, a single group and the full list will quietly disagree. I want that query shape and the row handling to live in one place. Results, ordering and the nil-for-unknown behaviour must stay exactly as they are.

Today `get-project-group` and `all-project-groups` each carry a full SQL literal. Both start with "SELECT g.id, g.name, COUNT(p.id) AS project_count FROM project_groups g LEFT JOIN projects p ON p.group_id = g.id" and both group by g.id, g.name. They differ only in what sits around the GROUP BY. The single-group query puts " WHERE g.id = ?" before it. The listing puts " ORDER BY g.name, g.id" after it. Each then converts rows with the shared `group` helper, but in its own way. One calls `group(RT.first(...))`. The other loops over the seq into an ArrayList and wraps that in a PersistentVector. The duplication is small, but it sits exactly where drift hurts, because `:project-count` must mean the same thing in the list view and the detail view.

My plan puts the common SQL text into two constants next to the other database helpers. One holds the select list plus join, and the other holds the GROUP BY clause. A third helper, `groups`, runs a query through the existing `query` helper and maps every row through `group` into a PersistentVector. With that, the single-group function is the first element of `groups` with the WHERE clause spliced between the two constants. The listing is `groups` with the ORDER BY appended after them. The loop the listing does today moves into the helper unchanged.

I also considered one helper that takes an optional WHERE clause and an optional ORDER BY and builds the whole statement. The two fragments really are the only variation, though, and having callers concatenate the pieces keeps each statement readable at its call site. It also keeps the parameter order obvious: the single `?` belongs to the WHERE clause the caller wrote. A helper that hides the statement behind flags would be harder to read for no gain. Passing the params straight through as the varargs array to `query` keeps the `[sql p1 ...]` vector built exactly as before.

The generated SQL must be byte for byte what runs today. Splitting the select list after "project_groups g" and continuing with " LEFT JOIN ..." rejoins to the same text. Adding " WHERE g.id = ?" and then " GROUP BY g.id, g.name" reproduces the single-group statement. For the listing, adding " GROUP BY g.id, g.name" and then " ORDER BY g.name, g.id" reproduces the listing statement. Nothing about the database interaction changes.

The nil case needs care. Today an unknown id makes the query return no rows, so `RT.first` gives null and `group(null)` gives null. With the helper, no rows give an empty vector, and `RT.first` of an empty vector is null. The result is still nil, just reached in a different order, and I will update the comment to say so. For an id that exists, exactly one row comes back because the query groups by the id. The first element of the one-element vector is the same map `group` built before.

Some concrete values. Suppose group 7 is named "ops" and two projects point at it. `(get-project-group 7)` gives {:id 7 :name "ops" :project-count 2} under both versions. `(get-project-group 99)` with no such group gives nil under both. `(all-project-groups)` on an empty table gives [] under both, since the helper returns `PersistentVector.create` of an empty list just as the old loop did. With groups "b" (id 1) and "a" (id 2), the listing is the "a" map then the "b" map in both versions, because the ORDER BY text is unchanged and the helper keeps row order.

Beyond these two functions, the only other change is the static imports at the top. They already pull in `db`, `execute`, `k` and `query` from the rename class, and they now also pull in the two constants and `groups`, so call sites stay short. `group` itself stays where it is and keeps its name. The ArrayList, List and ISeq imports are still used elsewhere in the file, so they stay. The var names bound in the init class are untouched, so nothing that calls these functions can tell the difference.

A test should pin the four cases above against a small database. It should check a group with projects, a group with none (count 0 from the LEFT JOIN), an unknown id giving nil, and two groups with the same name coming back ordered by id. It should also assert that the single-group result equals the matching element of the full listing. That equality is the invariant this refactor exists to protect.

@@ -22,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static lorvanor.features.project_groups.project_groups_feature$rename_project_group.GROUPS_BY;
+import static lorvanor.features.project_groups.project_groups_feature$rename_project_group.GROUPS_FROM;
 import static lorvanor.features.project_groups.project_groups_feature$rename_project_group.db;
 import static lorvanor.features.project_groups.project_groups_feature$rename_project_group.execute;
+import static lorvanor.features.project_groups.project_groups_feature$rename_project_group.groups;
 import static lorvanor.features.project_groups.project_groups_feature$rename_project_group.k;
 import static lorvanor.features.project_groups.project_groups_feature$rename_project_group.query;
 
@@ -105,6 +108,24 @@
                 k("project-count"), RT.get(row, k("project_count")));
     }
 
+    /** The select list and join shared by the group queries; a WHERE clause, if any, goes after it. */
+    static final String GROUPS_FROM = "SELECT g.id, g.name, COUNT(p.id) AS project_count FROM project_groups g"
+            + " LEFT JOIN projects p ON p.group_id = g.id";
+
+    /** The grouping that makes COUNT(p.id) count per group; an ORDER BY, if any, goes after it. */
+    static final String GROUPS_BY = " GROUP BY g.id, g.name";
+
+    /**
+     * Runs a query built from GROUPS_FROM and GROUPS_BY and gives its rows as group maps, in the
+     * order of the rows; no rows give an empty vector.
+     */
+    static PersistentVector groups(Object db, String sql, Object... params) {
+        List<Object> result = new ArrayList<>();
+        for (ISeq s = RT.seq(query(db, sql, params)); s != null; s = s.next())
+            result.add(group(s.first()));
+        return PersistentVector.create(result);
+    }
+
     public Object invoke(Object groupId, Object newName) {
         // newName comes first to fill SET name = ?, then groupId fills WHERE id = ?; an unknown id
         // changes 0 rows and gives false, and only exactly one changed row gives true.
@@ -149,11 +170,9 @@
 final class project_groups_feature$get_project_group extends AFunction {
     public Object invoke(Object groupId) {
         // The LEFT JOIN keeps a group that has no projects, and COUNT(p.id) skips its null project
-        // rows, so its count is 0; an unknown id gives no row, so RT.first is null and the result
-        // is nil.
-        return project_groups_feature$rename_project_group.group(RT.first(query(db(),
-                "SELECT g.id, g.name, COUNT(p.id) AS project_count FROM project_groups g LEFT JOIN projects p ON p.group_id = g.id"
-                        + " WHERE g.id = ? GROUP BY g.id, g.name", groupId)));
+        // rows, so its count is 0; an unknown id gives no row, so the vector is empty, RT.first is
+        // null and the result is nil.
+        return RT.first(groups(db(), GROUPS_FROM + " WHERE g.id = ?" + GROUPS_BY, groupId));
     }
 }
 
@@ -168,13 +187,9 @@
 /** (all-project-groups): every group, {:id :name :project-count}, by name. */
 final class project_groups_feature$all_project_groups extends AFunction {
     public Object invoke() {
-        List<Object> groups = new ArrayList<>();
         // Sorted by name, then by id, so groups with the same name keep a fixed order; with no
         // groups the result is an empty vector.
-        for (ISeq s = RT.seq(query(db(), "SELECT g.id, g.name, COUNT(p.id) AS project_count FROM project_groups g"
-                + " LEFT JOIN projects p ON p.group_id = g.id GROUP BY g.id, g.name ORDER BY g.name, g.id")); s != null; s = s.next())
-            groups.add(project_groups_feature$rename_project_group.group(s.first()));
-        return PersistentVector.create(groups);
+        return groups(db(), GROUPS_FROM + GROUPS_BY + " ORDER BY g.name, g.id");
     }
 }
 
